When the user-center login fails, the failure is only written to the log. The game and channel subclasses never learn about it, so a game waiting on login has no way to react. Unlike a cancelled login, it is not reported as a login failure either. Integrations need to be told about login failures with the SDK's message. Each integration should also be able to choose whether the failure goes on to the game as a login failure. Today's silent behaviour should stay the default.

The login listener has four outcomes. Both success paths forward to the channel layer. onCancel logs and then calls ApiCenterFuse.callbackCpLoginFail with "取消登录". onFailure logs "Login onFailure..." and does nothing more, and its comment says so. It even drops the errorMessage it receives, so the log does not record why the login failed. A subclass that extends this class cannot observe the failure at all, because the listener is a private final field. Apart from the overridable protected do methods, the other extension points are the empty hooks at the end of the class, such as onMergeLoginSuccess, onSignOut and onClearUser.

I could make onFailure always call callbackCpLoginFail, the way onCancel does. That would change behaviour for every existing integration. The user-center login page probably stays open after a failure so the user can try again. An unconditional failure callback would then tell the game the login failed while the user is still on the page. So I keep the default silent and add two things in the same style as the existing hooks. The first is a public, empty onLoginFailure(String errorMessage) hook that always receives the SDK's message. The second is a protected isReportLoginFailure() that returns false. A subclass that wants the game informed overrides it to return true. Subclasses already override public hooks this way, for example onMergeLoginSuccess and onSignOut, so the pattern fits.

When reporting is on, onFailure calls callbackCpLoginFail with the errorMessage. The SDK may pass null or an empty string. In that case it sends "登录失败" instead, so the game never gets a blank reason. TextUtils is already imported and used in this file. The hook runs before the report. A subclass can then tidy its own state before the game reacts, which mirrors how onLogout calls onClearUser before onSwitchAccount. The existing log line stays exactly as it is.

Here are two examples. With errorMessage "网络异常" and no overrides, the code today logs and stops. With the change it logs, calls onLoginFailure("网络异常"), and still reports nothing to ApiCenterFuse, because isReportLoginFailure returns false. If a subclass overrides isReportLoginFailure to return true and errorMessage is null, the new code calls onLoginFailure(null) and then callbackCpLoginFail("登录失败"). onCancel, the success paths and every other callback stay as they are.

The comment inside onFailure currently says failures are only logged. I rewrite it to describe the hook and the opt-in report. A test should check three things. By default a failure never reaches callbackCpLoginFail, but the hook still gets the exact message. With the override returning true, a non-empty message is passed through unchanged. With the override returning true, a null or empty message becomes "登录失败". The existing subclass does not define either new method, so it compiles and behaves as before.

@@ -483,8 +483,15 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // Failures are only logged; unlike onCancel, nothing is reported to ApiCenterFuse.
+            // Failures are logged and handed to onLoginFailure. They reach ApiCenterFuse as a
+            // login failure only when isReportLoginFailure returns true; by default, unlike
+            // onCancel, nothing is reported.
             XHHDLogger.getInstance().i("Login onFailure...");
+            onLoginFailure(errorMessage);
+            if (isReportLoginFailure()) {
+                // An empty message from the user center is replaced so the game always gets a reason.
+                ApiCenterFuse.getInstance().callbackCpLoginFail(TextUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage);
+            }
         }
 
         @Override
@@ -553,5 +560,19 @@
 
     }
 
+    /**
+     * 用户中心登录失败时回调，errorMessage 为用户中心返回的原始信息，可能为空
+     */
+    public void onLoginFailure(String errorMessage) {
+
+    }
+
+    /**
+     * 是否将登录失败回调给 cp，默认不回调；子类返回 true 时通过 callbackCpLoginFail 通知游戏
+     */
+    protected boolean isReportLoginFailure() {
+        return false;
+    }
+
 
 }
